The signals bridge only reacts correctly to the failures it was designed for, not the ones it will actually meet. When the adapter method itself hits a linkage problem, reflection hands it back wrapped, so the bridge never notices and retries the failing call on every ad. An instance method, or a method that cannot take this argument, also fails on every call without ever being given up. An adapter that declares the method with a `MaxAd` parameter is never found at all. The bridge should find every usable static form of the method, skip forms it cannot call, and stop for good once failures are bound to repeat.

Today `ensureBridge` resolves the InMobi adapter class once and asks it for `putAppLovinPublisherSignals` with exactly one parameter type, `Object.class`. `putAppLovinMaxAdIfAvailable` then calls `method.invoke(null, maxAd)` and sends any throwable to `disableInvokeAfterFatalError`. That method switches the bridge off only when the throwable is itself a `LinkageError`. The comments describe a bridge that gives up after a linkage failure, but the catch block does not deliver that in the case that matters most.

`Method.invoke` never rethrows an exception raised inside the target method. It wraps it in `InvocationTargetException`. Suppose the adapter is on the classpath but the InMobi SDK it depends on is missing or incompatible. The adapter method then throws `NoClassDefFoundError` or `NoSuchMethodError`. The catch block receives an `InvocationTargetException`, and that is not a `LinkageError`, so `invokeDisabled` stays false. Every later ad pays for a reflective call that is certain to fail again. The only `LinkageError`s that could reach the check unwrapped would come from initializing the adapter class at invoke time, but `Class.forName` has already initialized it during the probe.

The probe has two blind spots of its own. `getMethod(PUT_METHOD_NAME, Object.class)` only finds an overload that takes `Object`. An adapter that declares the parameter as `MaxAd` makes the probe throw `NoSuchMethodException`, and the bridge reports itself unavailable even though a usable method exists. The other gap runs the opposite way. The probe accepts whatever public method it finds without checking that it is static. If the method is an instance method, `invoke(null, ...)` throws `NullPointerException` directly on every call, with no wrapping. That is not a `LinkageError` either, so it repeats forever.

I want to fix all of this inside the bridge. The two sides are deliberately decoupled by reflection, so I keep that. During the probe I try an ordered list of parameter types, `Object.class` first and then `MaxAd.class`. Putting `Object` first keeps today's result for any adapter that already works. A separate helper walks that list, treats `NoSuchMethodException` as "try the next shape", and accepts a candidate only if `Modifier.isStatic` holds. Because `getMethod` returns only public methods, no further access check is needed. The outer try in `ensureBridge` still catches everything else, such as `ClassNotFoundException` or an initializer failure, and in that case clears the cache just as it does today.

At the call site I split the catch. An `InvocationTargetException` is unwrapped, and its cause, or the exception itself if there is no cause, goes through the existing linkage check. A `LinkageError` raised inside the adapter then disables the bridge, while ordinary runtime exceptions from the adapter are still ignored for each call, as the existing comment promises. `IllegalAccessException` and `IllegalArgumentException` mean the resolved method cannot accept this call shape at all. Nothing about the next ad will change that, so those disable the bridge permanently. Every other throwable keeps its current path, which means an `ExceptionInInitializerError` from a static method call is still caught as a `LinkageError`.

I considered simply widening `disableInvokeAfterFatalError` to switch off on any throwable. That would break the stated policy that ordinary errors are ignored per call. A transient runtime failure inside the InMobi adapter should not cost the rest of the session its publisher signals. Retrying the probe after a failure is another option, but it would cost lookups on every ad for a classpath that cannot change at runtime. So the probe stays a single run, and only its matching gets smarter.

Disabling now goes through one small method that sets `invokeDisabled`, clears `bridgeAvailable`, and also drops `cachedPutMethod` so a dead `Method` reference is not kept alive. Once the probe has finished it is never written again, so clearing the cache cannot race with a second probe. A thread that read the method just before the disable will make at most one more failing call and then hits the `invokeDisabled` check. I also correct the header comment and the comment above the disable logic so they describe the new set of conditions that disable the bridge.

Here are two concrete cases. First, the adapter exposes a static `putAppLovinPublisherSignals(Object)` that throws `NoClassDefFoundError` internally. Today every ad produces `InvocationTargetException` and `invokeDisabled` stays false. After the change, the first ad unwraps the cause, sees a `LinkageError`, and sets `invokeDisabled` to true, so later ads return at the first check. Second, the adapter declares only a static `putAppLovinPublisherSignals(MaxAd)`. Today `ensureBridge` returns false and no signals are ever forwarded. After the change the second candidate matches, `bridgeAvailable` is true, and the ad is passed along.

Callers keep the same surface. `warmUp` and `putAppLovinMaxAdIfAvailable` keep their signatures, and the public class and method names they reflect on are unchanged. Adapters that work today resolve to the same `Method`. The only behaviour a caller would notice is that signals now reach `MaxAd`-typed adapters and that repeating failures stop sooner.

Tests should pin down several cases using small fake adapter classes under the reflected name, or by driving the helper directly. A static `Object` overload must win over a `MaxAd` overload when both exist. A lone `MaxAd` overload must be found. An instance-only method must leave the bridge unavailable. A wrapped `LinkageError` must disable the bridge after one call. A wrapped `RuntimeException` must not disable it, so the method is still invoked on the next call. The static state makes test isolation awkward, so the tests probably need to run in separate class loaders or reset the fields reflectively. That still has to be checked against how the module's tests are set up.

@@ -2,8 +2,9 @@
  * Passes each non-null MaxAd to a method found by reflection on the InMobi adapter class, and
  * resolves that class and method at most once. ensureBridge probes lazily under a lock and caches
  * the outcome in volatile statics. putAppLovinMaxAdIfAvailable reads that cache and returns
- * quietly when the lookup failed. After a LinkageError during a call, every later call does
- * nothing.
+ * quietly when the lookup failed. Only static overloads taking Object or MaxAd are accepted.
+ * After a LinkageError during a call, including one thrown inside the adapter and wrapped by
+ * reflection, or after the method rejects the call shape, every later call does nothing.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -11,7 +12,9 @@
 
 import com.applovin.mediation.MaxAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Forwards AppLovin MAX ads to the InMobi adapter via reflection, so this module
@@ -22,6 +25,10 @@
     private static final String INMOBI_ADAPTER_CLASS =
             "com.drateno.mas.mediation.inmobi.Yodo1MasInMobiAdapter";
     private static final String PUT_METHOD_NAME = "putAppLovinPublisherSignals";
+    /**
+     * Parameter types tried in order; Object comes first so existing adapters resolve as before.
+     */
+    private static final Class<?>[] PUT_PARAMETER_CANDIDATES = {Object.class, MaxAd.class};
 
     private static final Object PROBE_LOCK = new Object();
     private static volatile boolean probeCompleted;
@@ -54,6 +61,14 @@
             // The null receiver means the method is invoked as static. Any throwable is caught
             // here rather than passed to the caller.
             method.invoke(null, maxAd);
+        } catch (InvocationTargetException invocationFailure) {
+            // The adapter itself threw. Look at the real cause, since a LinkageError raised inside
+            // the adapter (for example a missing SDK class) arrives wrapped.
+            Throwable cause = invocationFailure.getCause();
+            disableInvokeAfterFatalError(cause != null ? cause : invocationFailure);
+        } catch (IllegalAccessException | IllegalArgumentException unusable) {
+            // The resolved method cannot accept this call shape; retrying cannot help.
+            disableInvoke();
         } catch (Throwable throwable) {
             disableInvokeAfterFatalError(throwable);
         }
@@ -70,7 +85,7 @@
             }
             try {
                 Class<?> adapterClass = Class.forName(INMOBI_ADAPTER_CLASS);
-                cachedPutMethod = adapterClass.getMethod(PUT_METHOD_NAME, Object.class);
+                cachedPutMethod = findStaticPutMethod(adapterClass);
                 bridgeAvailable = cachedPutMethod != null;
             } catch (Throwable ignored) {
                 bridgeAvailable = false;
@@ -83,11 +98,35 @@
         }
     }
 
-    // Only linkage failures permanently disable the bridge; other errors are ignored per call.
+    @Nullable
+    private static Method findStaticPutMethod(Class<?> adapterClass) {
+        for (Class<?> parameterType : PUT_PARAMETER_CANDIDATES) {
+            Method candidate;
+            try {
+                candidate = adapterClass.getMethod(PUT_METHOD_NAME, parameterType);
+            } catch (NoSuchMethodException notThisShape) {
+                continue;
+            }
+            // invoke(null, ...) only works for static methods; an instance method would throw
+            // NullPointerException on every call, so it is treated as not found.
+            if (Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only linkage failures (direct or wrapped) and call-shape failures permanently disable the
+    // bridge; other errors thrown by the adapter are ignored per call.
     private static void disableInvokeAfterFatalError(Throwable throwable) {
         if (throwable instanceof LinkageError) {
-            invokeDisabled = true;
-            bridgeAvailable = false;
+            disableInvoke();
         }
     }
+
+    private static void disableInvoke() {
+        invokeDisabled = true;
+        bridgeAvailable = false;
+        cachedPutMethod = null;
+    }
 }
